On the dashboard, the horizontal row of products in a block does not keep its own place. When a block scrolls off the screen and its view is reused for another block, the new block can open part-way along its row, and the first block may return at the wrong product. Each block should open at its first product until the user scrolls its row, and afterwards come back to the product the user had reached, lined up with the start of the row. This should last as long as the same dashboard list view exists. Refreshing a block in place should not move its row.

Each ProductsHolder builds one LinearLayoutManager in its init block and uses it for every block it is ever bound to. The horizontal scroll position lives in that layout manager, but bind only sets the texts and the link's visibility and passes the goods to adapter.setItems. Nothing in bind tells the row where to start, so the position belongs to the recycled view and not to the block it displays.

Take a holder bound to the block at index 0, whose row the user scrolls until the product at position 4 is first. The holder is then recycled for the block at index 7. Under the present lines the layout manager gets no instruction, so the row for index 7 probably opens around position 4, provided it has that many goods. When the block at index 0 returns, it takes whatever position its next holder has. With the new lines, index 7 has no remembered position and opens at 0, while index 0 finds 4 in the map and opens there.

The simplest remedy is to scroll to 0 on every bind. That stops one block from inheriting another's position, but it loses the user's place and also throws the row back to the start whenever the same block is refreshed. A map inside each holder is not enough either, because a returning block can land in a different holder. The positions therefore have to be shared by all holders of one dashboard list.

BlocksAdapter calls ProductsHolder.create with the parent and three callbacks, and that call should keep working unchanged. The parent is the one thing all these holders have in common, so I keep the maps in the companion object, keyed by parent in a WeakHashMap. The stored values are integers and block keys, which hold no reference back to the view, so the entry does not keep a discarded list alive. A new list view starts with an empty map. An extra parameter on create would be more explicit, but the feature would then do nothing until the caller supplied it.

The key is the block's index together with its title. The index keeps two blocks with the same title apart, and the title prevents a different block at the same index from inheriting a position. The cost is that a block which moves to another index opens at its first product again, which I accept. I read bindingAdapterPosition inside bind, where RecyclerView has already marked the holder as bound, so it gives the real index.

I record the position in onScrolled, so the map is current even if the block leaves the screen during a fling. RecyclerView also calls onScrolled after a layout that changes the visible range. An empty row then reports NO_POSITION, and I skip that value. I store only the first visible product and not its pixel offset, because a pixel offset would need separate handling for right-to-left layouts and item margins. A row left with product 4 half cut off therefore returns with product 4 fully in view, as far as the end of the row allows.

That alignment would be an annoying jump if the same holder were merely rebound to the same block. So restoreRowPosition returns early when the key is unchanged and the row already shows the remembered product first. Comparing the key alone would be wrong: a holder may sit unused while another one shows the same block and the user scrolls there, so its own row can be out of date. If the goods shrink from 8 to 3 while position 6 is remembered, the target is capped at 2. With no goods it becomes -1, which the layout manager treats as no request.

The cap relies on adapter.itemCount being up to date as soon as setItems returns. That is probably so, but it still has to be checked in ProductsAdapter. A test should bind one holder to two blocks in turn and assert that the second opens at 0 and the first returns to its product. It should also restore through a second holder with the same parent, rebind a partly scrolled block without movement, and cover a shortened and an empty goods list.

@@ -15,9 +15,11 @@
 import ru.drarerex.core.model.network.SaveTimeDashboardBlock
 import ru.drarerex.save_time.databinding.ItemSaveTimeProductsBlockBinding
 import ru.drarerex.save_time.ui.products.adapter.ProductsAdapter
+import java.util.WeakHashMap
 
 class ProductsHolder private constructor(
     private val binding: ItemSaveTimeProductsBlockBinding,
+    private val rowPositions: MutableMap<BlockKey, Int>,
     onItemClick: (blockPosition: Int, productPosition: Int) -> Unit,
     onItemActionClick: (blockPosition: Int, productPosition: Int) -> Unit,
     onMoreClick: (blockPosition: Int) -> Unit,
@@ -34,14 +36,26 @@
         { position -> onItemActionClick(bindingAdapterPosition, position) },
     )
 
+    private val rowLayoutManager = LinearLayoutManager(
+        binding.root.context,
+        LinearLayoutManager.HORIZONTAL,
+        false,
+    )
+
+    private var blockKey: BlockKey? = null
+
     init {
         binding.apply {
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(
-                root.context,
-                LinearLayoutManager.HORIZONTAL,
-                false,
-            )
+            recyclerView.layoutManager = rowLayoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val key = blockKey ?: return
+                    val position = rowLayoutManager.findFirstVisibleItemPosition()
+                    // An empty row has no first product to remember.
+                    if (position != RecyclerView.NO_POSITION) rowPositions[key] = position
+                }
+            })
             // Turns off nested scrolling for the inner row so it does not hand its scrolls on to
             // an enclosing scrolling parent.
             ViewCompat.setNestedScrollingEnabled(recyclerView, false)
@@ -63,9 +77,26 @@
             // list or it would keep showing the previous block's items.
             adapter.setItems(item.savetimeGoods ?: emptyList())
         }
+        restoreRowPosition(BlockKey(bindingAdapterPosition, item.title))
     }
 
+    private fun restoreRowPosition(key: BlockKey) {
+        val isSameBlock = key == blockKey
+        blockKey = key
+        // The block may have fewer goods now than when its position was remembered.
+        val position = (rowPositions[key] ?: 0).coerceAtMost(adapter.itemCount - 1)
+        // A block refreshed in place keeps its exact offset instead of jumping to a product edge.
+        if (isSameBlock && rowLayoutManager.findFirstVisibleItemPosition() == position) return
+        rowLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private data class BlockKey(val position: Int, val title: CharSequence?)
+
     companion object {
+        // Shared by all holders of one parent, because a block can come back in another holder.
+        // The keys are weak so that a discarded parent is not kept alive.
+        private val rowPositionsByParent = WeakHashMap<ViewGroup, MutableMap<BlockKey, Int>>()
+
         fun create(
             parent: ViewGroup,
             onItemClick: (blockPosition: Int, productPosition: Int) -> Unit,
@@ -77,6 +108,7 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             return ProductsHolder(
                 binding = ItemSaveTimeProductsBlockBinding.inflate(layoutInflater, parent, false),
+                rowPositions = rowPositionsByParent.getOrPut(parent) { mutableMapOf() },
                 onItemClick = onItemClick,
                 onItemActionClick = onItemActionClick,
                 onMoreClick = onMoreClick,
